The sign-in tests cover a refused password and a run of failures that ends in a lock, but not the most ordinary recovery. A member who mistypes the password once, closes the refusal and enters the right one should be signed in from the same login screen. Please cover that, so that a login screen left unusable by a single refusal does not go unnoticed.

The header comment lists what this class covers: the form layout, the refusal dialog for a wrong password, the escalation to a help prompt after repeated failures with the lock still holding, the FAQ and Join now links, and the ended session. Each of the failure cases in that list ends with the member still outside. None of them says that a refusal can be followed by a successful attempt on the same screen. If the login activity kept stale state after a refusal was closed, for example a sign-in button that no longer reacts once OK is tapped, the listed checks could all still hold.

I want a separate case that opens LoginActivity once and submits twice. Extending repeatedFailuresPointToTheFaqAndTheLockHolds is the obvious alternative, but its name promises that the lock holds, and a successful sign-in in the middle might affect the failure count it depends on. A fresh test keeps the two stories apart. Because the form is filled in twice, a small local function that takes the password is enough. It writes both fields each time, since whether the screen keeps the e-mail address after a refusal is a different question, and I do not want this case to fail over it.

Take sam.core@club.test with "Wrong999" and then "Passw0rd!". Today the header promises nothing about that sequence. With the new case, the first submission must bring up a showing dialog that contains "Account not found", and app.isAuthenticated must be false after OK is tapped. The second submission must turn app.isAuthenticated true. If the button stopped reacting after the refusal, the second wait would never be satisfied and the test would fail there, under the description "the member is signed in".

Timing needs some care. Sign-in is answered asynchronously, so both outcomes have to be awaited rather than asserted straight after the click. The refusal must also be closed before the second submission, because that is what a member does, and because a dialog left open would blur the last check. That check reads the latest dialog once the session exists and requires that it is not a refusal still on display. It deliberately says nothing about a progress dialog, which may or may not have been dismissed by then. One failure is also all the case produces, so it stays clear of the repeated failures that lead to the help prompt.

The account is the part that still has to be checked. The test relies on "Passw0rd!" being the right password for this member and on failures not carrying over from one test to another. The test backend probably starts afresh for each test, but if it did not, a lock from another case could reach this one. The header comment also has to mention the corrected password, since it is meant to summarise the class.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in with e-mail and password. It checks the login form's layout and the refusal
- * dialog for a wrong password. It also checks the escalation to a help prompt after repeated
+ * dialog for a wrong password. It checks that a member can correct a refused password on the same
+ * screen and is then signed in. It also checks the escalation to a help prompt after repeated
  * failures, with the lock still holding, and the FAQ and Join now links. Finally it checks that an
  * ended session leads back to a login screen that does not sign in by itself. Dialogs are read
  * through Robolectric's latest-dialog tracking, and dialogTexts lists each dialog's visible text
@@ -66,6 +67,30 @@
         // Closing the refusal must dismiss it, and no session may exist afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(app.isAuthenticated)
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalSignsTheMemberIn() {
+        val login = open(LoginActivity::class.java)
+        // Both fields are filled in each time, so the case does not depend on what the screen keeps
+        // after a refusal.
+        fun submit(password: String) {
+            login.findViewById<EditText>(R.id.et_tgg_user_name).setText("sam.core@club.test")
+            login.findViewById<EditText>(R.id.et_tgg_pass).setText(password)
+            login.findViewById<View>(R.id.bt_tgg_sign_in).performClick()
+        }
+        submit("Wrong999")
+        waitUntil("the refusal is shown") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && "Account not found" in dialogTexts(it) } == true
+        }
+        views(ShadowDialog.getLatestDialog().window!!.decorView, true)
+            .first { it is TextView && it.text.toString().equals("OK", ignoreCase = true) && seen(it) }.performClick()
+        assertFalse(app.isAuthenticated)
+        // The same login screen takes the right password; it is not opened again.
+        submit("Passw0rd!")
+        waitUntil("the member is signed in") { app.isAuthenticated }
+        // A progress dialog may still be the latest one here, but a refusal may not be showing.
+        assertFalse(ShadowDialog.getLatestDialog().let { it.isShowing && "Account not found" in dialogTexts(it) })
     }
 
     @Test
